In the rebind pass of the recipe details binding, the seven on/off flows of the view model (groupAVisible to groupGVisible) are each picked up by the same run of statements, written out in full every time. Only the slot number and the field differ, so a wrong slot or a missed null check is easy to overlook. Have the shared steps stated once, so that each group shows just its slot and its field. Slots, dirty-bit masks, registration, results and null handling must stay exactly as they are, and the comments must remain accurate.

The part of executeBindings that concerns me reads seven DayFlow fields from the view model. For each one it declares a local dayFlow, fills it from the view model or with null, calls updateRegistration with a slot number, and then unboxes the flow's current value through BindingUtils.unboxBoolean. Those steps take eight lines of code per field, and they are the same eight lines each time apart from three things: the slot, the field and the variable that receives the result.

The cost of this is in reading and checking. The slot numbers do not follow the letters: the comment above the group D block says that slot 2 holds groupDVisible, slot 3 holds groupEVisible and slot 4 holds groupCVisible. That mapping is the part of the code that can really be wrong, and at present the slot sits on one line and the field sits four lines above it, surrounded by boilerplate. A reviewer has to compare whole blocks to be sure that a pair is right.

I want one private method, registerAndReadFlag, that takes the slot and the flow, registers the flow and returns the unboxed value. Each block then becomes a single assignment in which the slot and the field stand next to each other. The name says both things it does, because registering is a side effect and a name like that of a plain getter would hide it.

The choice between the view model's field and null stays at the call, as a conditional expression. Moving that into the method as well would mean passing the view model plus some way to select a field, such as a lambda or a second switch on the slot. Either would add machinery for the sake of one short condition, and a switch would pull the slot mapping away from the mask that guards it. Passing the flow itself keeps the method small and its signature plain.

I also considered a loop over an array of flows, with the mask worked out from the slot, since the masks 0x301, 0x302, 0x304 and so on are regular. I decided against it. The results go into separately named locals, and each has its own false default in the else branch when its mask does not match. A loop would need an array of results and would make those names harder to follow, and it would mix the dirty-bit logic into what is only a tidy-up of the reading steps. The masks and the else branches therefore stay as they stand.

Order matters within each read, and I keep it. Today the field is fetched first, then updateRegistration runs, then getValue is called. With the new method the argument is evaluated before the call, so the field is still fetched first; inside, the registration comes before the value is read. If the registration fails with an exception, the value is still never read. The order of the groups among themselves does not move either.

Take groupEVisible holding Boolean.TRUE, with dirty bits of 8, so that j & 0x308L is nonzero. The present lines set dayFlow to that flow, call updateRegistration(3, dayFlow) and pass TRUE to unboxBoolean, whose result goes into showGroupE. The new line calls registerAndReadFlag(3, ...) with the same flow, which calls updateRegistration(3, dayFlow) and passes the same TRUE to unboxBoolean. Had the flow held no value yet, both versions would pass null instead.

Now take a null view model with bit 9 set, so that j is 512 and every one of these masks matches. For group C the present lines give dayFlow null, call updateRegistration(4, null) and hand null to unboxBoolean. The new line evaluates its condition to null, and the method makes the same two calls with the same arguments. It is important that a null flow is still registered and not skipped, because the comment above group A counts registering null as part of keeping the slot current. An early return for null in the new method would look harmless and would break that, so its Javadoc says that null is registered too.

On the typing side, the parameter is declared as DayFlow, which is the type of the local that holds the flow today. The call to updateRegistration therefore sees the same static types and resolves to the same overload. The cast of getValue to Boolean, and the null in the other arm of the conditional, move across unchanged, so unboxBoolean still receives a Boolean expression. A flow holding something other than a Boolean would still fail at that cast. The method is private, so nothing outside the class gains or loses a name.

Three comments need care. The remark that unboxBoolean also receives null belongs to the shared step, so it moves into the method, where it covers all seven groups and not only group A. The note that groupFVisible drives the swipe layout's refreshing state is specific to that one field, so it stays right above the assignment to refreshing. The comment at the top of onFieldChange says that the index is the slot passed to updateRegistration or registerFlow in executeBindings. Since executeBindings will hand those slots to registerAndReadFlag, that sentence should name the new method; registerFlow stays in it as it is.

I leave the switch in onFieldChange alone. It is tempting to touch it while correcting its comment, but it is about recording changes and not about reading flows, and it carries its own rules on change codes. Mixing the two would make it harder to confirm that this step preserves behaviour.

A test should pin the slot mapping, since that is what a slip here would damage. With a view model whose flows are distinguishable, a full pass should register groups A, B, D, E, C, F and G under slots 0 to 6 in that order, and a change to groupCVisible alone should come back as index 4. It should also cover a flow with no value yet, where the outcome is whatever unboxBoolean gives for null. A null view model is better checked at the level of the new method, by passing it a null flow, because I would still have to check whether the rest of the pass accepts a missing view model.

@@ -128,7 +128,7 @@
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         boolean z = true;
-        // The index is the slot passed to updateRegistration or registerFlow in executeBindings,
+        // The index is the slot passed to registerAndReadFlag or registerFlow in executeBindings,
         // and index n sets bit 1 << n, e.g. index 3 (groupEVisible) sets 8. Only change code 0
         // records a change; other codes and indices above 7 return false and leave the flags as
         // they are.
@@ -234,6 +234,16 @@
         if (recipeDetailsViewModel != null) {
             recipeDetailsViewModel.onActionClick();
         }
+    }
+
+    /**
+     * Registers the flow in the given slot, so that its later changes arrive as that onFieldChange
+     * index, and returns its current value. A null flow is registered too and reads as no value.
+     */
+    private boolean registerAndReadFlag(int slot, DayFlow dayFlow) {
+        updateRegistration(slot, dayFlow);
+        // unboxBoolean also receives null when there is no view model, no flow, or no value yet.
+        return BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
     }
 
     @Override
@@ -292,92 +302,41 @@
             // groupAVisible. Registering slot 0 again with the current flow, or with null, keeps
             // later changes arriving as onFieldChange index 0.
             if ((j & 0x301L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupAVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(0, dayFlow);
-                // unboxBoolean also receives null when there is no view model, no flow, or no
-                // value yet.
-                showGroupA = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupA = registerAndReadFlag(0, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupAVisible : null);
             } else {
                 showGroupA = false;
             }
             if ((j & 0x302L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupBVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(1, dayFlow);
-                showGroupB = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupB = registerAndReadFlag(1, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupBVisible : null);
             } else {
                 showGroupB = false;
             }
             // Slots do not follow the letters: slot 2 (bit 4, mask 0x304) holds groupDVisible,
             // slot 3 (bit 8) holds groupEVisible and slot 4 (bit 16) holds groupCVisible.
             if ((j & 0x304L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupDVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(2, dayFlow);
-                showGroupD = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupD = registerAndReadFlag(2, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupDVisible : null);
             } else {
                 showGroupD = false;
             }
             if ((j & 0x308L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupEVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(3, dayFlow);
-                showGroupE = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupE = registerAndReadFlag(3, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupEVisible : null);
             } else {
                 showGroupE = false;
             }
             if ((j & 0x310L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupCVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(4, dayFlow);
-                showGroupC = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupC = registerAndReadFlag(4, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupCVisible : null);
             } else {
                 showGroupC = false;
             }
             if ((j & 0x320L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupFVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(5, dayFlow);
                 // The value of groupFVisible is used as the swipe layout's refreshing state, not
                 // as a view's visibility.
-                refreshing = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                refreshing = registerAndReadFlag(5, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupFVisible : null);
             } else {
                 refreshing = false;
             }
             if ((j & 0x340L) != 0L) {
-                DayFlow dayFlow;
-                if (recipeDetailsViewModel != null) {
-                    dayFlow = recipeDetailsViewModel.groupGVisible;
-                } else {
-                    dayFlow = null;
-                }
-                updateRegistration(6, dayFlow);
-                showGroupG = BindingUtils.unboxBoolean(dayFlow != null ? (Boolean) dayFlow.getValue() : null);
+                showGroupG = registerAndReadFlag(6, recipeDetailsViewModel != null ? recipeDetailsViewModel.groupGVisible : null);
             } else {
                 showGroupG = false;
             }
